The log-flow store pass always runs once a minute, and its events-per-second figure always assumes sixty seconds. An installation with many hosts cannot ask for fewer, larger trend records, and one that wants finer trends cannot ask for more frequent ones.

Let administrators set the number of seconds between passes with the system property `ela.logflow.store.interval.seconds`, accepting whole numbers from 10 to 3600. The stored rate must stay correct for whatever interval is chosen. Without the property everything stays at one minute. An unusable value should produce a warning and fall back to one minute, not stop the schedule from starting.

The length of a pass is written down twice today. `startLFSchedule` gives the timer a period of `60 * 1000` milliseconds, and `run` declares `sessionTime = 60` and divides event counts by it. Only a comment saying that the second matches the first holds them together. Neither can be changed from outside, so every installation gets one pass a minute whatever its size.

The obvious small step is to make the timer period adjustable, but that alone would quietly corrupt the stored rate. Take a period of 300 seconds in which a host logs 600 events. Dividing by the fixed 60 gives 10.0 events per second, while the true rate is 2.0. So the option has to feed both the timer and the division, and the safest form of that is a single value. I keep one final field, `intervalSeconds`, and drop the local `sessionTime` altogether, which leaves no second number to forget.

As for where the value comes from, a constructor or method argument is the other natural choice. However, `EAService` creates the scheduler with no arguments and calls `startLFSchedule()` on it straight away, so an argument would have no effect until that caller is changed too, and the caller would still need to get the number from somewhere. A system property works with that call exactly as it stands and is something an administrator can set at launch. The implicit no-argument constructor and the signature of `startLFSchedule` both stay.

I read the property once, when the instance is created. Reading it again in each pass would let the divisor move while the timer keeps the period it was started with, which is the same mismatch in another guise. The price is that a new value needs a restart. That seems fair for a task that can be scheduled only once per instance anyway.

Bad values need care, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and that would surface in whatever code starts the schedule. I therefore accept only 10 to 3600. Below ten seconds the passes would mostly create many tiny records. Above an hour, counts would wait very long in memory, and more of them would be stored under the wrong day, since `today` is taken when the pass runs and not when the events arrive. That blur at midnight exists now as well, but it spans about a minute at most in normal running.

For parsing I prefer `Long.parseLong` on the trimmed text to `Long.getLong`. The latter swallows malformed text without a word, and it reads a leading zero as octal, so `0100` would become 64. With `parseLong`, text such as `5m`, an empty value, `0` and `7200` all end in the same place: one warning that names the property, the value and the allowed range, and then the default of 60. An absent property returns the default silently, because that is the normal case.

With the property absent, 120 events counted in a pass give 120 / 60, which is 2.0, both under the present lines and under the new ones. With the property at 300, the period becomes 300000 ms and 600 events give 600 / 300, again 2.0, stored as one record where today five passes of about 120 events would each store their own. The record pooled under a null config ID follows the same rule, since its total is divided by the same field.

Two things deserve attention outside this code. The four literal `1` arguments to `storeLFTrend` probably act as sample counts or similar, so if stored trends are averaged per record, days that mix two intervals would weight them equally. That has to be checked before recommending a change of interval in the middle of a day. Also, the first pass still starts with no delay, so its rate is divided by a full interval even though less time may have passed. This is how it behaves now, and I leave it alone.

A test should pin down the fallback first: unset, blank, non-numeric, 9 and 3601 must all give 60, while 10, 3600 and a value with surrounding spaces are taken as given. It should then check that the divisor follows the setting, by running a pass at 300 with 600 events and expecting 2.0. The property has to be set before the scheduler is constructed, and cleared afterwards so that other tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Once a minute, turns the per-host counters in the shared cache into stored log-flow trend
+ * Once per interval, a minute unless configured otherwise through the system property
+ * ela.logflow.store.interval.seconds, turns the per-host counters in the shared cache into stored log-flow trend
  * records. Each entry whose host resolves to a format config ID is stored on its own, and entries
  * without one are pooled into a single record stored with a null config ID. Every processed
  * counter is then reduced by the amount just read, so the next run sees only new events.
@@ -23,13 +24,45 @@
 
     private static final Logger LOGGER = Logger.getLogger(ELALFStoreScheduler.class.getName());
 
+    /** System property holding the whole number of seconds between two passes. */
+    private static final String INTERVAL_PROPERTY = "ela.logflow.store.interval.seconds";
+
+    private static final long DEFAULT_INTERVAL_SECONDS = 60;
+    private static final long MIN_INTERVAL_SECONDS = 10;
+    // Counts are stored under the day of the pass, so a long interval blurs the day boundary.
+    private static final long MAX_INTERVAL_SECONDS = 3600;
+
+    // Both the timer period and the EPS divisor, so EPS is always events per second:
+    // 120 events in 60 seconds give 2.0. Read once per instance to keep the two equal.
+    private final long intervalSeconds = readIntervalSeconds();
+
     /**
-     * Runs the first pass at once and then every 60 000 ms; a TimerTask can be scheduled only
-     * once, so call this once per instance.
+     * Runs the first pass at once and then every intervalSeconds; a TimerTask can be scheduled
+     * only once, so call this once per instance.
      */
     public void startLFSchedule() {
         Timer timer = new Timer();
-        timer.scheduleAtFixedRate(this, 0, (60 * 1000));
+        timer.scheduleAtFixedRate(this, 0, (intervalSeconds * 1000));
+    }
+
+    /**
+     * Returns the configured interval, or the default when the property is unset or unusable.
+     */
+    private static long readIntervalSeconds() {
+        String configured = System.getProperty(INTERVAL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds >= MIN_INTERVAL_SECONDS && seconds <= MAX_INTERVAL_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        LOGGER.log(Level.WARNING, "ELALFStoreScheduler: ignoring {0}={1}, expected whole seconds from {2} to {3}; using {4}", new Object[]{INTERVAL_PROPERTY, configured, MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS});
+        return DEFAULT_INTERVAL_SECONDS;
     }
 
     @Override
@@ -37,8 +70,6 @@
         try {
             MapIterator it = ELALFCacheHandler.getCache().mapIterator();
             long today = TimeUtil.getTodayEpoch();
-            // Matches the 60-second period, so EPS is events per second: 120 events give 2.0.
-            long sessionTime = 60;
             long totalCount = 0;
             double currentEPS = 0.0;
             while (it.hasNext()) {
@@ -52,7 +83,7 @@
 
                 long count = value.getCount().longValue();
                 if (configID != null) {
-                    currentEPS = (double) count / sessionTime;
+                    currentEPS = (double) count / intervalSeconds;
                     // Entries with zero events store nothing but are still reset below.
                     if (count != 0) {
                         LOGGER.log(Level.FINE, "ELALFStoreScheduler: DeviceId: {0}, hostType: {1}, formatConfigID: {2}, count: {3}", new Object[]{deviceID, hostType, configID, count});
@@ -65,7 +96,7 @@
                 // increments made meanwhile survive.
                 value.resetLastUpdatedCount(count);
             }
-            currentEPS = (double) totalCount / sessionTime;
+            currentEPS = (double) totalCount / intervalSeconds;
             if (totalCount != 0) {
                 LOGGER.log(Level.FINE, "ELALFStoreScheduler: null FormatConfigId, logCount: {0}", new Object[]{totalCount});
                 ELALFUtil.storeLFTrend(today, LCCommonDataProvider.getJdkCollectortypeID(), null, currentEPS, 1, 1, 1, 1, totalCount);
